The reward address dialog accepts anything non-blank as a phone number, so "123" or a number with a missing digit goes to the caller as if a parcel could be arranged with it. The same number also arrives in different shapes depending on how it was typed. Please have the dialog turn away phone input that cannot be a mobile number, with a message saying so, while still accepting overseas numbers written with their country code. Callers should receive a number in one consistent form. When a field is refused, the user should be taken to it.

The click handler on btnRight trims the three fields and then asks only whether each is empty. For a name or an address that is about all the dialog can judge, but a phone number has a known shape, and here that shape is ignored. Whatever passes the emptiness checks goes straight to onConfirm, and a wrong digit count would be discovered only when somebody tries to use the number for the delivery.

Two inputs show the gap. With a name and address filled in, "123" is non-empty, so the present handler calls onConfirm with "123". With "+86 138-0000-0000" it calls onConfirm with exactly that text, spaces and hyphens included, while a user who types "13800000000" yields a different string for the same number. Under the new lines "123" matches neither accepted pattern and is answered with a toast, and the longer spelling becomes "13800000000" before the callback receives it.

RewardActivity opens this dialog for a lottery win and receives the name, phone and address in its lambda. It could check the number there, but by then the form has already handed over its result. The handler already owns the input checks and their toasts, so the phone rule belongs beside them. The signature of onConfirm stays as it is, so that caller compiles unchanged; the difference it can notice is that the phone is always in the tidied form.

I do the tidying before the checking. normalizePhone drops whitespace, hyphens and parentheses, turns a leading 00 into a plus, and removes +86. Checking the raw text with one tolerant pattern would accept the same spellings but leave the caller with all the variants. Removing every whitespace character also covers what trim does today, so a phone field holding only spaces still ends up empty and still gets the existing message. A field holding just "+86" or "-" now counts as empty too, which seems the right answer for input with no number in it.

The rule itself must not be too narrow. A mainland mobile number is eleven digits starting with 1 and then 3 to 9, but a winner may have a number from elsewhere, and a mainland-only check would leave that person unable to submit. So I also accept a plus followed by seven to fifteen digits, the first not zero, and the refusal text tells the user that overseas numbers start with a plus. "00852 5123 4567" therefore reaches the caller as "+85251234567". This is a check of shape, not proof that the number is in service.

The order of those steps matters for one case. "+86 1380000000" is a digit short, yet with its prefix it would fit the overseas pattern. Because +86 is always removed first, only "1380000000" is left, and that fails both patterns. "8613800000000" without a plus is refused as well; I prefer asking the user to correct it over guessing what a bare 86 means. I write the patterns with [0-9] and not \d, since \d can match non-ASCII digits on Android, and the caller should get plain ones.

Once a filled-in field can be refused, a toast alone is a weak pointer, so each refusal also requests focus on the field concerned. A small reject function keeps that pairing the same in all four branches. The checks still run name, phone, address and stop at the first failure, with one consequence: a malformed phone together with an empty address now produces the phone message, where today it produces the address one. The header comment and the comment above the when both need to describe the new rule.

Tests should pin the spellings above to their exact callback values, and check that "123" and the ten-digit case never invoke onConfirm. A blank phone should keep "请输入手机号", and the name and address should still arrive merely trimmed. A refusal should leave focus on the right field; whether the keyboard opens with it probably varies by device, so I would not assert that.

@@ -1,12 +1,15 @@
 /*
  * Collects a recipient name, phone and address for a reward shown as text, and passes them to the
  * caller's onConfirm callback. onCreate binds the view to popupImplView, and the right button
- * checks the trimmed input before calling back. The dialog does not dismiss itself on confirm. The
+ * checks the trimmed input before calling back. The phone must have the shape of a mobile number
+ * and is passed on without separators or the +86 prefix; overseas numbers keep their country code
+ * in the form +852... The dialog does not dismiss itself on confirm. The
  * callback receives the dialog, so the caller decides when to close it.
  */
 package com.talbelix.music.view.dialog
 
 import android.content.Context
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.talbelix.base.ext.click
@@ -31,17 +34,40 @@
         vb.tvContent.text = reward
         vb.btnRight.click {
             val name = vb.etName.text.toString().trim()
-            val phone = vb.etPhone.text.toString().trim()
+            val phone = normalizePhone(vb.etPhone.text.toString())
             val address = vb.etAddress.text.toString().trim()
-            // Fields are checked in the order name, phone, address, and only the first empty one
-            // gets a toast. Because of trim, input made only of spaces counts as empty.
+            // Fields are checked in the order name, phone, address, and only the first unusable one
+            // gets a toast and the focus. Input made only of spaces counts as empty.
             when {
-                name.isEmpty() -> toast("请输入收件人姓名")
-                phone.isEmpty() -> toast("请输入手机号")
-                address.isEmpty() -> toast("请输入收件地址")
+                name.isEmpty() -> reject(vb.etName, "请输入收件人姓名")
+                phone.isEmpty() -> reject(vb.etPhone, "请输入手机号")
+                !isMobileNumber(phone) -> reject(vb.etPhone, "请输入正确的手机号，境外号码请以+开头")
+                address.isEmpty() -> reject(vb.etAddress, "请输入收件地址")
                 else -> onConfirm(this, name, phone, address)
             }
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and parentheses, writes a leading 00 as +, and removes the mainland
+     * prefix, so that a number has one form however it was typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+        return international.removePrefix(MAINLAND_PREFIX)
+    }
+
+    /**
+     * Expects the result of normalizePhone. Checks the shape only, not whether the number exists.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return MAINLAND_MOBILE.matches(phone) || OVERSEAS_NUMBER.matches(phone)
+    }
+
+    private fun reject(field: View, message: String) {
+        field.requestFocus()
+        toast(message)
     }
 
     override fun getImplLayoutId(): Int {
@@ -49,6 +75,13 @@
     }
 
     companion object {
+        private const val PHONE_SEPARATORS = "-()"
+        private const val MAINLAND_PREFIX = "+86"
+        private val MAINLAND_MOBILE = Regex("1[3-9][0-9]{9}")
+
+        // A country code and number together have 7 to 15 digits.
+        private val OVERSEAS_NUMBER = Regex("\\+[1-9][0-9]{6,14}")
+
         fun show(
             context: Context,
             reward: String,
